The location details screen shows latitude and longitude only as bare numbers, which tell most people nothing about where the connection appears to be. Let users tap either coordinate to see that point in whatever map app they have. It must match the values on screen, whether server or local. If no usable coordinates are shown, or no map app is installed, a tap should simply do nothing.

The screen fills `v.latitude` and `v.longitude` as plain text and stops there. `showServerInfo` copies the strings from `vpnModel`, and the opening comment says that a second display method writes the same six views from the cached IP info. `initView` wires only the header's left click, so a tap on a coordinate has no handler from this screen. Someone who wants to know where the point lies has to retype two numbers elsewhere. The data needed for a map is already on the screen; only the step out to a map app is missing.

The main choice is where the tap reads its values. Taking them from `vpnModel` looks natural beside `showServerInfo`, but that field describes the server, while the screen may be showing local info. The opening comment states that whichever display method runs last decides what is shown, so the text of the two views is the one source that always agrees with what the user sees. Reading it at the moment of the tap also means a state change between opening the screen and tapping needs no extra bookkeeping. One listener on each of the two views, both calling one helper, keeps `initView` short.

For the hand-off I use an `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of map app to the user and adds no library. The `q` part repeats the pair so that map apps which support it mark the point instead of only centring on it. Asking the package manager first whether something handles the intent is the other option, but on newer Android versions that answer is filtered by package visibility and could be empty although a map app is installed. Catching `ActivityNotFoundException` is more dependable. In that case I only call `showLog`, so the user stays on the screen.

The text can be empty, because null model fields end up as empty views, and it could hold something that is not a number. Both strings therefore have to parse, and they must lie within -90 to 90 and -180 to 180; otherwise the helper returns before building an intent. With "52.5200" and "13.4050" on screen, a tap launches nothing today; afterwards it opens `geo:52.5200,13.4050?q=52.5200,13.4050`. I put the trimmed strings into the URI rather than the parsed doubles, since a value such as "0.0001" would otherwise print as 1.0E-4. With both views empty, or a latitude of "95", a tap still does nothing.

A test should pin down the URI for a valid pair from either view, that empty or out-of-range text starts no activity, and that a missing map app does not crash. It should also switch from server to local values and check that the next tap uses the new ones. `MainFragment` opens this screen with a plain intent, and that keeps working because nothing new is required from the caller. The opening comment describes what the screen does, so it should mention the tap as well.

@@ -4,11 +4,14 @@
  * picks the source once and logs a view event with the server name and protocol. initObserve then
  * keeps the display current as the state moves to CONNECTED or DISCONNECTED. Both display methods
  * write the same six views, so whichever runs last decides what is shown. Back and the header's
- * left button return to MainActivity with the "show ad" action.
+ * left button return to MainActivity with the "show ad" action. Tapping either coordinate opens
+ * the displayed point in a map app.
  */
 package com.elneren.quickvpn.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import androidx.core.os.HandlerCompat
 import app.countryflag.AnalyticsLogger
@@ -61,7 +64,30 @@
         v.longitude.text = vpnModel?.longitude
     }
 
+    /**
+     * Opens the displayed coordinates in a map app. The values are read from the views, so they
+     * match what is on screen whether it came from the server or from the local IP info. Does
+     * nothing when the views do not hold a valid pair.
+     */
+    private fun openCoordinatesInMap() {
+        val lat = v.latitude.text.toString().trim()
+        val lon = v.longitude.text.toString().trim()
+        val latValue = lat.toDoubleOrNull() ?: return
+        val lonValue = lon.toDoubleOrNull() ?: return
+        if (latValue !in -90.0..90.0 || lonValue !in -180.0..180.0) {
+            return
+        }
+        val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLog("IpSituationActivity no map app found")
+        }
+    }
+
     override fun initView() {
+        v.latitude.setOnClickListener { openCoordinatesInMap() }
+        v.longitude.setOnClickListener { openCoordinatesInMap() }
         v.headView.setOnLeftClick {
             val intent = Intent(mContext, MainActivity::class.java)
             intent.action = "show ad"
